The help dialog does not always start from the beginning. Pressing back on, say, page 3 closes it but leaves it on page 3, so the next time help is opened it resumes mid-way. Only finishing the last page rewinds it. The page count is also kept by hand next to a switch of images, and the two can drift apart. Devices with a D-pad or keyboard cannot page through help at all. Help should always reopen on page 1, pages should be defined in one place, and left/right keys should page like the buttons.

Today the dialog tracks the current page in _helpId, starting at 1. Tapping next or the image moves it forward, and tapping previous moves it back. Going past the last page sets _helpId back to 1, redraws page 1 and dismisses. Going before page 1 just dismisses. The back key handler in onKeyDown calls dismiss() and then _activity.showMenuCbk(). It never touches _helpId.

That last path is the real gap. Suppose the user is on page 3 and presses back. The dialog closes, but _helpId is still 3 and the button still has help3 as its background. GameActivity keeps a single _helpDialog, calls setBreakable and then show() on it again, so the next show opens on help3. Pressing next then gives help4. With the new lines the same back press leaves _helpId at 1 and help1 drawn, so the next show starts on page 1. The previous-at-page-1 path is harmless today only because _helpId is already 1 there. Still, it is a second way of closing that happens to be correct by accident.

So I want a single closing routine that resets to page 1, redraws page 1 and dismisses, and every exit goes through it. Those exits are the forward wrap, the backward wrap and the back key. The forward wrap already does exactly these three steps inline, with a comment explaining why. I move that body into a private closeHelp() and move the comment onto it, widened to cover all three exits. The inline else branches in onClick then become single calls. The back key handler calls closeHelp() in place of dismiss(). Its existing comment, that closing must happen there because setCancelable(false) blocks the default back handling, stays true as written.

I could instead reset _helpId inside show(). That would also cure the resume problem, but the dialog would sit on a stale image while hidden, and it would split the reset logic between two places. The forward wrap would still reset on its own too. Resetting on the way out keeps one rule: a closed dialog is always on page 1.

The second weakness is the way pages are defined. MAX_HELP_PAGES is a bare 4, with a comment warning that it must match the number of cases in the switch in setHelpImg. Adding a help5 drawable means touching two places and trusting the comment. I replace the constant with a private int array of drawable ids in page order and derive MAX_HELP_PAGES from its length. The name stays, so the forward test in onClick, which reads HelpDialog.MAX_HELP_PAGES, keeps working unchanged. The R.drawable ids are compile-time constants of the app's R class, so they can go in a static initializer.

setHelpImg then turns the 1-based page into a 0-based index and looks the id up. The switch's default case sent anything outside 1..4 to help1. I keep that exactly: any index below 0 or at or past MAX_HELP_PAGES falls back to index 0. So setHelpImg(0) and setHelpImg(7) still draw help1, and setHelpImg(2) still draws help2. The line that calls setBackgroundResource(drawableId) stays as it is. Only the way drawableId is chosen changes, and the comment above it now names the range by the constant instead of a literal 4.

While I am at it, the constructor sets _helpId to 1 but never draws page 1. The first image therefore comes from whatever help_dialog.xml gives HelpButton, which is probably help1 but is not guaranteed by this class. I add a setHelpImg(_helpId) call at the end of the constructor, after _helpButton has been found, so the image and the counter agree from the start. If the layout already uses help1, nothing visible changes.

For key navigation I extend onKeyDown. KEYCODE_DPAD_RIGHT behaves like tapping next. KEYCODE_DPAD_LEFT behaves like tapping previous, but only when _isBreakable is set. Otherwise the previous button is INVISIBLE and the left key would be a hidden way around it. Rather than duplicating the paging logic, the keys call onClick with _nextButton or _previousButton. onClick dispatches on getId(), so the same bounds and the same closeHelp() path apply.

One edge case is key repeat. Holding the right key would race through the remaining pages and close the dialog, so I only act when getRepeatCount() is 0. Each press is consumed either way, and I return true. This means the right key, and the left key when breakable, no longer move focus among the buttons. In a paging dialog I think that trade is right. When the dialog is not breakable, the left key falls through to super.onKeyDown and keeps its default behaviour. The back branch still ends in super.onKeyDown, as before, so its return value does not change.

An example with the keys: on page 4, a right press with repeat count 0 goes through onClick with _nextButton. _helpId is not below MAX_HELP_PAGES, so closeHelp() sets it to 1, draws help1 and dismisses. That matches tapping next on page 4 today. On page 2 with breakable set, a left press gives page 1 and help1. On page 1 the same press closes the dialog, already on page 1.

The header comment at the top of the class describes the old behaviour: four images, only the last page resetting, and the previous button as the only way back. I rewrite it to cover the D-pad keys, the rule that every close rewinds to page 1, and that both the previous button and the left key depend on setBreakable(true). No page count appears in it any more, so it cannot go stale when pages are added.

The dialog's public surface does not change. _helpButton, _nextButton, setBreakable, setHelpImg, show and onKeyDown keep their names and signatures. The one difference a caller can observe is the reset after back. The GameActivity test that sends KEYCODE_BACK to the help dialog and later pages through it by touching _helpButton or _nextButton probably assumes a page position. It still has to be checked that it expects page 1 after a back press rather than the page it left. A test should pin down several things. After a back press on a middle page, the next show starts on help1. Right and left keys page like the buttons, and left is ignored when not breakable. A repeated key event does not advance. setHelpImg with out-of-range pages still draws help1.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog that pages through four help images, each drawn as the background of
- * a button, and that cannot be closed by touching outside it. Clicking next or the image goes
- * forward and clicking previous goes back. Going past either end closes the dialog, and finishing
- * the last page also resets to page 1. The previous button is only visible after
- * setBreakable(true). The back key closes the dialog and calls showMenuCbk on the owning
- * GameActivity.
+ * Shows a full-screen dialog that pages through the help images, each drawn as the background of
+ * a button, and that cannot be closed by touching outside it. Clicking next or the image, or
+ * pressing the right D-pad key, goes forward; clicking previous, or pressing the left D-pad key,
+ * goes back. Going past either end closes the dialog. However the dialog closes, it is reset to
+ * page 1, so the next show starts from the beginning. The previous button is only visible, and
+ * the left key only works, after setBreakable(true). The back key closes the dialog and calls
+ * showMenuCbk on the owning GameActivity.
  */
 package com.zalrivel.badbirds;
 
@@ -20,10 +21,16 @@
 	protected GameActivity	_activity	= null;
 
 	/**
-	 * Must match the number of cases in setHelpImg, because the forward wrap in onClick tests
-	 * against it.
+	 * Help images in page order. The page count is taken from this table, so adding a page only
+	 * means adding its drawable here.
 	 */
-	private static final int	MAX_HELP_PAGES					= 4;
+	private static final int[]	HELP_PAGES	= {
+		R.drawable.help1,
+		R.drawable.help2,
+		R.drawable.help3,
+		R.drawable.help4
+	};
+	private static final int	MAX_HELP_PAGES					= HELP_PAGES.length;
 	public MenuButton	_helpButton;
 	private boolean		_isBreakable			= false;
 	private int		_helpId;
@@ -45,20 +52,17 @@
 		_previousButton.setOnClickListener(this);
 		_nextButton = (ActionButton)findViewById(R.id.ButtonNext);
 		_nextButton.setOnClickListener(this);
+		// Draw page 1 now so the image always matches _helpId, whatever the layout sets.
+		setHelpImg(_helpId);
 	}
 
 	public void setHelpImg(int helpImg)
 	{
-	    int drawableId;
-	    // Any page outside 1..4 falls back to help1.
-	    switch(helpImg)
-	    {
-	    case 1: drawableId = R.drawable.help1; break;
-	    case 2: drawableId = R.drawable.help2; break;
-	    case 3: drawableId = R.drawable.help3; break;
-	    case 4: drawableId = R.drawable.help4; break;
-	    default: drawableId = R.drawable.help1; break;
-	    }
+	    // Any page outside 1..MAX_HELP_PAGES falls back to the first page.
+	    int index = helpImg - 1;
+	    if(index < 0 || index >= MAX_HELP_PAGES)
+	        index = 0;
+	    int drawableId = HELP_PAGES[index];
 	    _helpButton.setBackgroundResource(drawableId);   
 	}
 	public void setBreakable(boolean isBreakable)
@@ -82,7 +86,7 @@
 				setHelpImg(_helpId);
 			}
 			else
-				dismiss();
+				closeHelp();
 		}
 		else if(v.getId()==R.id.ButtonNext || v.getId()==R.id.HelpButton)
 		{
@@ -92,14 +96,20 @@
 				setHelpImg(_helpId);
 			}
 			else
-			{
-				// Resetting before dismiss means the next show starts at page 1. For example, page
-				// 4 plus next gives page 1 and a closed dialog.
-				_helpId = 1;
-				setHelpImg(_helpId);
-				dismiss();
-			}
+				closeHelp();
 		}
+	}
+
+	/**
+	 * Every way of closing goes through here, so the next show starts at page 1. For example,
+	 * page 4 plus next, page 1 plus previous and page 3 plus back all give page 1 and a closed
+	 * dialog.
+	 */
+	private void closeHelp()
+	{
+		_helpId = 1;
+		setHelpImg(_helpId);
+		dismiss();
 	}
 	@Override
 	public void show()
@@ -114,8 +124,21 @@
 		{
 			// Closing must happen here, because setCancelable(false) stops the default back
 			// handling from closing the dialog.
-			dismiss();
+			closeHelp();
 			_activity.showMenuCbk();
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			// Holding the key would otherwise race through every page and close the dialog.
+			if (event.getRepeatCount() == 0)
+				onClick(_nextButton);
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && _isBreakable)
+		{
+			if (event.getRepeatCount() == 0)
+				onClick(_previousButton);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
